The JSON written for a ListDevicesByCustomerIdRequest always carries all three names, deviceType, customerId and deviceId, even when a value is null. Some consumers want absent values left out entirely, so that an unset deviceId does not show up as an explicit null. Because this serializer writes every name by hand, a mapper's own inclusion settings have no effect on it. I would like an opt-in way to register a variant that skips null fields, while the existing register call and its output stay exactly as they are for current users.

Today the class holds one shared instance, INSTANCE, inside one SimpleModule, MODULE. register adds that module to an ObjectMapper. serialize writes the braces and hands the body to serializeFields. That method writes deviceType, customerId and deviceId unconditionally, each as writeFieldName followed by SimpleSerializers.serializeString. The doc comment says this outright: all three names are written on every call, and what a null value looks like is up to serializeString. A caller has no way to get a body without the null entries.

The obvious alternative is to read the inclusion setting from the SerializerProvider and honour it. I am rejecting that because the program's shared mapper is already set up through register, and I do not know how that mapper is otherwise configured. If it happens to be set to leave out nulls, the output it produces today would change silently. That is more than the task asks for. An explicit opt-in keeps the current path byte for byte the same.

So the serializer gets a private final boolean, omitNulls, set through the private constructor. INSTANCE is built with false. A second instance, OMIT_NULLS_INSTANCE, is built with true and is held in its own module, OMIT_NULLS_MODULE. That module's name is the class name with a suffix, so the two modules never look like the same module to Jackson. The static block registers each instance in its module. Its comment about textual order still holds, but it now covers both instances, so I reword it. A new registerOmittingNulls(ObjectMapper) adds the second module. The existing one-line call to register(MAPPER) keeps compiling and keeps producing what it produces now.

Inside serializeFields, the three repeated pairs of calls become three calls to a small private helper. The helper returns early when the value is null and omitNulls is set. Otherwise it writes the name and then calls serializeString exactly as before. The field order stays deviceType, customerId, deviceId. When omitNulls is false the helper reduces to the old two calls, so nothing about the default path changes, including however serializeString renders null. The helper takes the value as a String, which matches what serializeString is already handed here. The getters probably return String, but that still has to be confirmed against the request class.

Take a request with deviceType "A", customerId "C1" and deviceId null. Under the present lines, and still under INSTANCE afterwards, the output is {"deviceType":"A","customerId":"C1","deviceId":…}, where the last value is whatever serializeString writes for null, most likely the JSON null literal. Under OMIT_NULLS_INSTANCE the same request gives {"deviceType":"A","customerId":"C1"}. A request with all three values null gives {} under the new variant. A null request itself is still written as the null literal by serialize in both variants, because that check sits before the braces and does not depend on the flag.

There is one edge case worth documenting. A caller could register both modules on the same mapper. As far as I know, Jackson consults the most recently added serializers first, so whichever module is registered last wins. I say this in the javadoc of the new method rather than trying to guard against it. A second edge case concerns callers that already use serializeFields directly inside an object they have started. On INSTANCE they see no difference. On the new instance they may get fewer fields, which is the point of the variant. The serializeFields doc comment has to change, because "all three names are written on every call" stops being true for the new instance. The file header also describes a single shared instance and needs the same correction.

The constructor comment "//singleton;" goes away, because there are now two fixed instances and the constructor stays private, so no third can appear. INSTANCE and MODULE keep their names and types, so anything referring to them keeps working.

A test should pin down four things. First, output through register is unchanged for a request with a null field. Second, through registerOmittingNulls the null field is absent and the others keep their order. Third, an all-null request yields an empty object. Fourth, a null request still yields null under both variants.

@@ -1,6 +1,7 @@
 /*
- * Writes a ListDevicesByCustomerIdRequest as a JSON object for Jackson, through one shared
- * instance held in a module that register adds to an ObjectMapper.
+ * Writes a ListDevicesByCustomerIdRequest as a JSON object for Jackson, through one of two shared
+ * instances, each held in its own module: register adds the one that writes every field, and
+ * registerOmittingNulls adds the one that leaves out fields whose value is null.
  */
 package com.amazon.stratus;
 
@@ -18,21 +19,37 @@
 
 public  class ListDevicesByCustomerIdRequestSerializer extends JsonSerializer<ListDevicesByCustomerIdRequest> {
 
-    public static final ListDevicesByCustomerIdRequestSerializer INSTANCE = new ListDevicesByCustomerIdRequestSerializer();
+    public static final ListDevicesByCustomerIdRequestSerializer INSTANCE = new ListDevicesByCustomerIdRequestSerializer(false);
+
+    public static final ListDevicesByCustomerIdRequestSerializer OMIT_NULLS_INSTANCE = new ListDevicesByCustomerIdRequestSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule(ListDevicesByCustomerIdRequestSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(ListDevicesByCustomerIdRequestSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null, null, null));
+
     static {
-        // Runs after INSTANCE is built, since static initializers run in textual order.
+        // Runs after both instances are built, since static initializers run in textual order.
         MODULE.addSerializer(ListDevicesByCustomerIdRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(ListDevicesByCustomerIdRequest.class, OMIT_NULLS_INSTANCE);
     }
 
-    private ListDevicesByCustomerIdRequestSerializer() {
-        //singleton;
+    private final boolean omitNulls;
+
+    private ListDevicesByCustomerIdRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but the mapper leaves out any of the three fields whose value is null instead
+     * of writing it. Register only one of the two modules on a mapper; the serializer of whichever
+     * is registered last is the one Jackson uses.
+     */
+    public static void registerOmittingNulls(ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     /**
@@ -52,16 +69,23 @@
 
     /**
      * Writes only the name/value pairs, without braces, so a caller can place them inside an
-     * object it has already started. All three names are written on every call, in this fixed
-     * order; how a null value comes out is up to SimpleSerializers.serializeString.
+     * object it has already started. The names are written in this fixed order. On INSTANCE all
+     * three are written on every call, and how a null value comes out is up to
+     * SimpleSerializers.serializeString; on OMIT_NULLS_INSTANCE a field whose value is null is
+     * left out entirely.
      */
     public void serializeFields(ListDevicesByCustomerIdRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
+        writeField("deviceType", value.getDeviceType(), jgen, provider);
+        writeField("customerId", value.getCustomerId(), jgen, provider);
+        writeField("deviceId", value.getDeviceId(), jgen, provider);
+    }
+
+    private void writeField(String name, @CheckForNull String fieldValue, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(fieldValue, jgen, provider);
     }
 
 }
